The header article carries a thumbnail width and height, but both read 0 when the server leaves them out, and nothing in the bean says whether they can be trusted. Each screen has to pick its own defaults for each dimension separately, which can pair a real width with a made-up height. The bean should report whether the thumbnail size is known, and give a shape to lay out with that falls back as a whole.

Today the bean only stores ThumbnailImgWeight and ThumbnailImgHeight as plain ints with a getter and setter each. The comment on the pair already warns that both read 0 when never set, so any size computed from them must handle zero. Nothing in the class does that work. The header screen handles it inline: it replaces each dimension on its own, using 360 for a missing width and 125 for a missing height. Because the two checks are independent, an article with a width of 720 and no height is laid out as 720 by 125. That is neither the real shape nor the default shape.

I want the bean to answer three questions about its own thumbnail. First, are both dimensions usable? Second, what is the height-to-width ratio? Third, how tall should the image be for a given display width? The ratio and the height depend only on the two fields, so they belong next to them rather than being repeated in every fragment that shows a header.

One option is to hard-code the 360 by 125 default inside the bean. I prefer to have callers pass a fallback ratio, because that default is a layout choice of one screen and not a property of the article. I also keep the existing getters exactly as they are, since the header screen reads them today and must keep getting the raw values. The comment on the fields changes to point at the new helpers instead of leaving the zero handling to every caller.

The size counts as known only when both values are strictly greater than zero. A negative value from the server is treated like a missing one, and so is a single missing side. In either case the ratio falls back as a whole, so a real width never gets paired with an invented height. The division casts the height to float first, so it is not an integer division. It cannot divide by zero because the width has already been checked to be positive. For the height-for-width helper, a width of zero or below returns 0 rather than a negative or meaningless size. The result is rounded with Math.round.

Take an article with width 720 and height 250. The ratio is 250 / 720, about 0.347, and a display width of 360 gives Math.round(124.99...), which is 125. Now take an article with width 720 and height 0. The size is not known, so the ratio is whatever the caller passes, for example 125f / 360. Asking for the height at width 720 gives 250, which keeps the default shape instead of the 720 by 125 result the inline checks produce. Tests should cover these two cases, a negative dimension, and a non-positive target width.

@@ -43,8 +43,9 @@
     private String FocusImg;
     private String ThumbnailImg;
     /**
-     * ThumbnailImgWeight pairs with ThumbnailImgHeight; both read 0 when never set, so a size
-     * computed from them must handle zero.
+     * ThumbnailImgWeight pairs with ThumbnailImgHeight; both read 0 when never set. Use
+     * hasThumbnailSize, getThumbnailAspectRatio and getThumbnailHeightForWidth to get a size that
+     * falls back as a whole when either dimension is missing.
      */
     private int ThumbnailImgWeight;
     private int ThumbnailImgHeight;
@@ -255,6 +256,32 @@
     }
     public void setThumbnailImgHeight(int ThumbnailImgHeight) {
         this.ThumbnailImgHeight = ThumbnailImgHeight;
+    }
+    /**
+     * True only when both thumbnail dimensions are greater than zero.
+     */
+    public boolean hasThumbnailSize() {
+        return ThumbnailImgWeight > 0 && ThumbnailImgHeight > 0;
+    }
+    /**
+     * Height divided by width of the thumbnail, or fallbackRatio when either dimension is not
+     * greater than zero, so a known side is never mixed with a default one.
+     */
+    public float getThumbnailAspectRatio(float fallbackRatio) {
+        if (!hasThumbnailSize()) {
+            return fallbackRatio;
+        }
+        return (float) ThumbnailImgHeight / ThumbnailImgWeight;
+    }
+    /**
+     * Height to show the thumbnail at for the given width, keeping its aspect ratio; returns 0
+     * when width is not greater than zero.
+     */
+    public int getThumbnailHeightForWidth(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getThumbnailAspectRatio(fallbackRatio));
     }
     public String getTrumpSectionID() {
         return TrumpSectionID;
